Once a lookup has succeeded, refreshIfStale never starts another one, however long ago that success was. In a process that lives for days, the listener keeps working from a domains.json URL that may no longer be right, and the only way out is an unconditional refresh. Let each kind of service state how long its resolved URL counts as fresh, so that refreshIfStale looks it up again once that time has passed, and logs that it does so. Device sleep should count towards the age. Services that state nothing must behave exactly as they do today.

The name refreshIfStale promises a judgement about age, but the method makes none. It compares state with 1, and if they match it logs that the URL was already updated and stops. State becomes 1 in the success callback, and nothing there records when that happened. So "stale" currently means only "not loaded", and a URL resolved a week ago is treated just like one resolved a second ago. The missing piece is a time of success plus a limit to compare it with.

The limit belongs to the kind of service, so I want it beside getDomainSubdir, which is already how a subclass describes itself. I add getMaxAgeMillis as an ordinary package-private method returning 0, where zero or less means the URL never ages. It must not be abstract: CommercialStore extends this class and supplies only getDomainSubdir, so a second abstract method would stop it compiling. With the default, it inherits the present behaviour untouched. A constructor argument would also work, but it would push the decision out to whoever creates the service, and the duration is more naturally a fixed trait of the subclass.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a fresh URL look ancient or keep an old one fresh indefinitely. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, and a phone spends much of its day there. elapsedRealtime only moves forward and includes sleep, so it matches what age means here. It restarts at boot, but so does the process holding the field, so the two never disagree.

Order matters in the success callback. The class already treats state as shared between the callback and its callers, so I store loadedAtMillis before setting state to 1. Anyone who reads 1 then also sees a time belonging to a completed success, not the initial zero. I make the field volatile too, because it is a long and can be rewritten by a later success while another thread is reading it. Both writes come before onResult, so a listener that calls refreshIfStale from inside its own callback is judged against the new time.

Take a subclass that returns 60000 and a success recorded at 5000 on the elapsed clock. At 64999 the age is 59999, so the call logs the existing message and does nothing, as the present lines do. At 65000 the age is 60000; the present lines still skip, while the new ones log that the URL has passed its max age and call refresh. I use greater-or-equal so that the stated duration is exactly when freshness ends. With the default of 0, the check on the limit fails first, and the same call at 65000 skips just as it does now.

A lookup started because of age goes through refresh, so it follows the same path as any other. If it fails, the listener probably gets the error code and state probably drops back to the not-loaded value, in which case the next refreshIfStale simply tries again. That seems right for a service that has declared its old URL out of date. I deliberately do not force the GRS client to drop its own entry first: it probably keeps a cache with its own expiry, and asking it again while respecting that is the gentler choice. Whether a particular subclass needs more than that still has to be checked when one opts in.

The description at the top of the file says that refreshIfStale skips the lookup after an earlier success. That becomes only partly true, so I reword it to mention the age limit and its default.

A test should use a small subclass with a limit and a controllable elapsed clock. It should pin down that a call one millisecond before the limit starts no lookup, that a call at the limit starts one, and that a second success restarts the age. A subclass without the override should never start another lookup through refreshIfStale after a success, however far the clock moves.

@@ -2,13 +2,15 @@
  * Looks up a base URL from a GRS client built for the app name and a country code. It then appends
  * a fixed path, the subclass's getDomainSubdir and domains.json, NFKC-normalizes the result and
  * hands it to the listener's onResult. refresh starts a lookup unless one is already running, and
- * refreshIfStale skips it after an earlier success. fetchGrsUrl retries failures with error code
- * -3 or -4, forcing the GRS entry to expire first. Any other failure, or running out of retries,
- * reaches the listener's onProgress with the error code.
+ * refreshIfStale skips it after an earlier success, until that success is older than the
+ * subclass's getMaxAgeMillis. By default a success never ages. fetchGrsUrl retries failures with
+ * error code -3 or -4, forcing the GRS entry to expire first. Any other failure, or running out of
+ * retries, reaches the listener's onProgress with the error code.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,20 @@
     private GrsClient grsClient;
     private DomainsUrlListener listener;
     private volatile int state = -1;
+    // Elapsed-realtime clock at the last success. Written before state becomes 1, so a reader that
+    // sees 1 also sees the time that goes with it.
+    private volatile long loadedAtMillis;
 
     abstract String getDomainSubdir();
+
+    /**
+     * How long a resolved URL counts as fresh for refreshIfStale, in milliseconds. Zero or less
+     * means it never ages, which is the default. A subclass overrides this to have old URLs looked
+     * up again.
+     */
+    long getMaxAgeMillis() {
+        return 0;
+    }
 
     /**
      * An empty or null country code throws before anything is stored. Only the application context
@@ -71,6 +85,7 @@
             public final void onCallBackSuccess(String baseUrl) {
                 AppLogger.infoLog(GrsServiceBase.TAG, "load grs url success");
                 if (callback != null && !"".equals(callback) && !"null".equals(callback)) {
+                    GrsServiceBase.this.loadedAtMillis = SystemClock.elapsedRealtime();
                     GrsServiceBase.this.state = 1;
                     callback.onResult(Normalizer.normalize(baseUrl + File.separator + GrsServiceBase.NORMALIZE_URL_DIVISION + File.separator + GrsServiceBase.this.getDomainSubdir() + File.separator + GrsServiceBase.NORMALIZE_URL_FILE, Normalizer.Form.NFKC));
                     return;
@@ -111,9 +126,21 @@
         }
     }
 
+    /**
+     * Only meaningful while state is 1. The elapsed-realtime clock keeps counting in deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private boolean isLoadedUrlExpired() {
+        long maxAgeMillis = getMaxAgeMillis();
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - this.loadedAtMillis >= maxAgeMillis;
+    }
+
     @Override
     public final void refreshIfStale() {
-        if (this.state == 1) {
+        if (this.state == 1 && isLoadedUrlExpired()) {
+            AppLogger.infoLog(TAG, "grs url has passed its max age ,will update again");
+            refresh();
+        } else if (this.state == 1) {
             AppLogger.infoLog(TAG, "grs url have updated success ,will not update again");
         } else {
             refresh();
